The trade-area tags on the edit screen for a car-seeking post do not stay in step with what gets sent. Prefilled areas cannot be removed at all. After the area picker returns, the old tags stay on screen next to the new ones. Deleting a tag can then send a different area string from the one the user sees. A blank area also shows up as an empty tag. The tags should always show exactly the areas that will be published, every tag should be removable, and the section should hide when no area is left.

Right now the trade areas are kept in three places that are supposed to agree: areaList with the names, areas with the same names joined by "|" for the server, and the tags inside tag_group. The prefill in initDataView builds areaList by splitting areas. It adds one tag per entry with isDeletable set to false and never sets a delete listener. The area picker result in onActivityResult replaces areaList and areas with the picker's answer and adds a fresh set of deletable tags with addTags. It also installs the delete listener there.

The root cause is that addTags appends. Nothing removes the prefilled tags, or the tags from an earlier pick, before the new ones go in. So after one pick, tag_group holds the old tags followed by the new ones, while areaList holds only the new names. The delete listener assumes the two line up. It removes areaList.get(position) only when position is below areaList.size(), and it rebuilds areas from view.getTags().get(i).text for i running over areaList's size. That reads the first tags in the view, which are the stale ones.

Here is a concrete case. The bean's area is "只收北京 天津", which the prefill turns into areas "北京|天津" and two non-deletable tags. The user picks 上海, so areaList becomes [上海] and areas becomes "上海", and tag_group shows 北京, 天津, 上海. Deleting 上海 fires the listener with position 2. The view drops it, but 2 is not below 1, so areaList keeps [上海]. Since the size is still above zero, areas is rebuilt from the first view tag and becomes "北京". Publishing then sends "北京" while the screen shows 北京 and 天津, and neither the user nor the saved post asked for that.

The prefill has a smaller flaw too. mSeeksCarBean.getArea() has each whitespace character replaced by "|". An empty area string, or two spaces in a row, therefore leaves an empty piece after split. The code adds that empty string to areaList and sets tag_group visible, so a blank tag appears. For an empty area, areas stays "" and publish still refuses, but the screen shows an empty chip that looks like a chosen area.

The fix is to make tag_group a pure view of areaList: tag i always shows areaList entry i. I want a single place that draws the tags. It first removes every tag currently in tag_group, then adds one deletable tag per areaList entry, and finally sets the group VISIBLE when areaList has entries and GONE when it is empty. Both the prefill and the picker result call it, so the two code paths cannot drift apart again. To clear the group I only use getTags() and remove(int) on TagView, which the listener already calls on the same type. Removing index 0 until getTags() is empty needs no other library method. I expect getTags() to return the live, non-null list, since the listener already indexes into it, but that still has to be checked.

The joined string should also come from one place. A small rebuild step walks areaList and joins the names with "|" without a trailing separator. It writes the result to areas, and an empty list gives "". The listener calls it after each delete instead of reading names back from the view. That removes the substring trick for dropping the last "|" and the dependence on view order. The prefill calls it after filtering out blank pieces, so areas matches the tags actually shown.

I also considered keeping separate code for prefill and picker and only clearing the group before the picker's addTags. That would fix the duplicate tags but leave prefilled tags undeletable. The listener would still only be installed after a pick, and the tag-building loop would still exist twice. One drawing method plus one listener, set once in initView before initDataView runs, is less code to keep consistent and treats prefilled and picked areas the same. The "Prefilled tags cannot be deleted" comment becomes false and goes away with the old loop.

Moving the listener out of onActivityResult also changes when it exists. It is now set during initView, before any tag is drawn, and it is not reinstalled on every pick. Its body keeps the cityList handling as it is. When cityList is non-null, the deleted name is unflagged in every province's city list, so the picker still sees the deletion next time. Before a pick cityList is null and that loop is skipped, as today. After removing the view tag and the areaList entry, it rebuilds areas and hides the group if nothing is left.

In the picker result I keep taking areas from the "areas" extra, as today, because the picker probably formats it the same way the server expects. If that extra is missing I rebuild it from areaList rather than leave areas null. A null "areaList" extra would have thrown on areaList.size() before; now it becomes an empty list, and the group hides. These guards matter only because the drawing method reads areaList directly.

For the blank-piece filter I trim each split piece and skip it when StringUtils.isEmpty, the same check the file already uses for the user name and for areas in publishSeekInfo. The "全国收车" case is unaffected: areas becomes "全国", the split yields one piece, areaList is [全国], rebuilding gives "全国" again, and one tag shows. A normal "只收北京 天津" still gives [北京, 天津] and "北京|天津", as before.

Running the earlier example through the new code: the prefill shows 北京 and 天津, both deletable. Picking 上海 clears the group and shows only 上海, with areaList [上海] and areas "上海". Deleting 上海 passes position 0, so areaList becomes empty, areas becomes "", and the group is hidden. Tapping publish then shows the existing "请选择收车区域" toast instead of sending a stale area. In a second case, with no pick, the user deletes 北京 from the prefill: position 0 is removed from both the view and areaList, and areas becomes "天津".

Callers that open this screen from the list adapters still only pass the bean in the intent extras. Nothing about what they pass or receive changes. The server call keeps the same arguments and the same "|" format, so no stored format changes. The user sees three differences: prefilled tags now show a delete indicator, stale tags no longer linger after a pick, and the tag area hides when empty.

The field comment on areaList and areas should state the invariant that tag positions match list indices, because the listener now relies on it. The comment in onActivityResult about replacing everything wholesale gets extended to say the tags are redrawn too.

A test should cover four things. A prefill with a doubled space produces no blank tag. After a pick, tag_group holds exactly the picked names. Deleting any tag, prefilled or picked, leaves areas equal to the remaining tag texts joined with "|". Deleting the last tag leaves areas empty and the group GONE.

@@ -92,8 +92,9 @@
 
 	private List<NewProvincesEntity> cityList;
 	/**
-	 * areaList holds the area names shown as tags; areas holds the same names joined with "|",
-	 * which is the form sent to the server, and empty means no area is chosen.
+	 * areaList holds the area names shown as tags, one tag per entry and in the same order, so a
+	 * tag's position in tag_group is its index in areaList. areas holds the same names joined with
+	 * "|", which is the form sent to the server, and empty means no area is chosen.
 	 */
 	private List<String> areaList = new ArrayList<>();
 	private String areas = "";
@@ -181,27 +182,17 @@
 			}else {
 				areas = mSeeksCarBean.getArea().replaceAll("\\s","|").replace("只收","");
 			}
+			// Blank pieces (an empty area, or doubled whitespace) are skipped so that no empty tag
+			// is shown, and areas is rebuilt from the names actually kept.
 			String[] str =areas.split("\\|");
+			areaList.clear();
 			for (int i = 0;i<str.length;i++){
-				areaList.add(str[i]);
-			}
-			if(areaList.size()>0){
-				tag_group.setVisibility(View.VISIBLE);
-			}
-			tagList = new ArrayList<Tag>();
-			for (int i = 0; i < areaList.size(); i++) {
-				areaTag = new Tag(areaList.get(i));
-				areaTag.radius = 10f;
-				areaTag.background = getResources().getDrawable(R.drawable.shape_bule_select);
-				areaTag.layoutColor = Color.parseColor("#FFFFFF");
-				areaTag.tagTextColor = Color.parseColor("#646464");
-				areaTag.deleteIndicatorColor = Color.parseColor("#646464");
-				// Prefilled tags cannot be deleted; only tags added after the area picker returns
-				// (see onActivityResult) are deletable.
-				areaTag.isDeletable = false;
-				tagList.add(areaTag);
-			}
-			tag_group.addTags(tagList);
+				if (!StringUtils.isEmpty(str[i].trim())){
+					areaList.add(str[i].trim());
+				}
+			}
+			rebuildAreas();
+			showAreaTags();
 			//排放标准
 			markName = mSeeksCarBean.getMark();
 			tv_car_standard.setText(markName);
@@ -238,6 +229,29 @@
 			extra = mSeeksCarBean.getExtra();
 			edit_extra_description.setText(extra);
 		}
+	}
+	/**
+	 * Redraws tag_group from areaList. Every tag currently shown is removed first, so the group
+	 * never keeps tags of the prefill or of an earlier pick, and every tag is deletable. The group
+	 * is hidden when areaList is empty.
+	 */
+	private void showAreaTags() {
+		while (tag_group.getTags().size() > 0) {
+			tag_group.remove(0);
+		}
+		tagList = new ArrayList<Tag>();
+		for (int i = 0; i < areaList.size(); i++) {
+			areaTag = new Tag(areaList.get(i));
+			areaTag.radius = 10f;
+			areaTag.background = getResources().getDrawable(R.drawable.shape_bule_select);
+			areaTag.layoutColor = Color.parseColor("#FFFFFF");
+			areaTag.tagTextColor = Color.parseColor("#646464");
+			areaTag.deleteIndicatorColor = Color.parseColor("#646464");
+			areaTag.isDeletable = true;
+			tagList.add(areaTag);
+		}
+		tag_group.addTags(tagList);
+		tag_group.setVisibility(areaList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 初始化标题
@@ -330,6 +344,9 @@
 		rv_car_standard.setOnClickListener(this);
 		rv_trade_area.setOnClickListener(this);
 		ask_trade_carinfo.setOnClickListener(this);
+		// The delete listener is set once here, before any tag is drawn, so prefilled tags and
+		// picked tags are removed the same way.
+		setAreaTagDeleteListener();
 		//初始化控件的数据,如果mSeeksCarBean不为空
 		initDataView();
 
@@ -525,56 +542,66 @@
 		}
 
 		if(requestCode==313&&resultCode==314&&data!=null){
-			// The picker's answer replaces areaList, areas and cityList wholesale.
+			// The picker's answer replaces areaList, areas and cityList wholesale, and the shown
+			// tags are redrawn from it, so tags of the prefill or of an earlier pick do not stay.
 			areaList=data.getStringArrayListExtra("areaList");
+			if(areaList==null){
+				areaList=new ArrayList<>();
+			}
 			areas=data.getStringExtra("areas");
+			if(areas==null){
+				rebuildAreas();
+			}
 			cityList=(List<NewProvincesEntity>)data.getSerializableExtra("cityList");
-			if(areaList.size()>0){
-				tag_group.setVisibility(View.VISIBLE);
-			}
-			tagList = new ArrayList<Tag>();
-			for (int i = 0; i < areaList.size(); i++) {
-				areaTag = new Tag(areaList.get(i));
-				areaTag.radius = 10f;
-				areaTag.background = getResources().getDrawable(R.drawable.shape_bule_select);
-				areaTag.layoutColor = Color.parseColor("#FFFFFF");
-				areaTag.tagTextColor = Color.parseColor("#646464");
-				areaTag.deleteIndicatorColor = Color.parseColor("#646464");
-				areaTag.isDeletable = true;
-				tagList.add(areaTag);
-			}
-			tag_group.addTags(tagList);
-			tag_group.setOnTagDeleteListener(new TagView.OnTagDeleteListener() {
-				@Override
-				public void onTagDeleted(final TagView view, final Tag tag, final int position) {
-					if(cityList!=null&&cityList.size()>0) {
-						for (int i = 0; i < cityList.size(); i++) {
-							for (int j = 0; j < cityList.get(i).getCityList().size(); j++) {
-								if (tag.text.equals(cityList.get(i).getCityList().get(j).getCity_name())) {
-									cityList.get(i).getCityList().get(j).setFlag(false);
-								}
+			showAreaTags();
+
+		}
+
+	}
+
+	/**
+	 * Removes a deleted tag from the view and from areaList at the same position, unflags its
+	 * city in cityList when the picker has returned one, rebuilds areas and hides the group once
+	 * no area is left.
+	 */
+	private void setAreaTagDeleteListener() {
+		tag_group.setOnTagDeleteListener(new TagView.OnTagDeleteListener() {
+			@Override
+			public void onTagDeleted(final TagView view, final Tag tag, final int position) {
+				if(cityList!=null&&cityList.size()>0) {
+					for (int i = 0; i < cityList.size(); i++) {
+						for (int j = 0; j < cityList.get(i).getCityList().size(); j++) {
+							if (tag.text.equals(cityList.get(i).getCityList().get(j).getCity_name())) {
+								cityList.get(i).getCityList().get(j).setFlag(false);
 							}
 						}
 					}
-					view.remove(position);
-					if(position>=0&&position<areaList.size()){
-						areaList.remove(position);
-					}
-					if(areaList.size()==0){
-						areas="";
-					}else if(areaList.size()>0){
-						areas="";
-						for(int i=0;i<areaList.size();i++){
-							areas=areas+view.getTags().get(i).text+"|";
-						}
-						// Drops the trailing "|" added after the last name.
-						areas=areas.substring(0,areas.length()-1);
-					}
-				}
-			});
-
-		}
-
+				}
+				view.remove(position);
+				if(position>=0&&position<areaList.size()){
+					areaList.remove(position);
+				}
+				rebuildAreas();
+				if(areaList.size()==0){
+					tag_group.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets areas to the names in areaList joined with "|", with no trailing separator; an empty
+	 * areaList gives "".
+	 */
+	private void rebuildAreas() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < areaList.size(); i++) {
+			if (i > 0) {
+				builder.append("|");
+			}
+			builder.append(areaList.get(i));
+		}
+		areas = builder.toString();
 	}
 
 	/**
